The rule that a reserve or unreserve click is tracked only for reply code 200 is written out separately in each reply handler. State it once, so the two actions cannot drift apart. What gets tracked, and what the view is told, must stay the same.

Each of the two reply handlers tells the view about the result, then tests `response.code == 200` itself before calling `trackClick`. The two tests are identical; only the event name and the label differ. `trackClick` knows nothing of the condition: it builds the map and sends it whenever it is called. So the rule about when a click counts lives in the callers, and a change to it in one handler, or a third action that omits the test, would make the statistics inconsistent without any compile error.

I want the rule to sit next to the sending code. The private helper takes the reply as its first argument, returns early when the code is not 200, and otherwise builds the same map as today. I rename it to `trackIfOk`, because a method called `trackClick` that sometimes sends nothing would mislead. I considered merging the two handlers whole, but they call different view methods, `onReserveSuccess` and `onCancelReserve`, so that would need another callback layer, which costs more than the repetition it removes. The view calls therefore stay where they are, ahead of the tracking and independent of the code test.

Take a reserve reply that reaches this point with code 200. Today the handler's test passes and `columns_reserve_button_click` goes out with `result` set to `reserve`; with the helper doing the test, the same event and map go out. With code 500, the handler skips the call today, while afterwards the helper is entered and returns before creating the map. Nothing is sent either way. The unreserve side behaves alike with its own name and label.

The helper is private, so its new signature concerns only these two handlers. `ScheduleCardListView` calls `reserveEvent` and `unreserveEvent` with a schedule id and a position, and neither call needs to change. The helper's comment does have to mention the condition now. A test should pin down, for both actions, one event with the right name and label at 200 and none at another code, with the view still told in both cases.

@@ -33,9 +33,7 @@
                             if (getView() != null) {
                                 getView().onReserveSuccess(response.data, index);
                             }
-                            if (response.code == 200) {
-                                trackClick("columns_reserve_button_click", "reserve");
-                            }
+                            trackIfOk(response, "columns_reserve_button_click", "reserve");
                         }
                     }
                 });
@@ -51,9 +49,7 @@
                             if (getView() != null) {
                                 getView().onCancelReserve(response.data, index);
                             }
-                            if (response.code == 200) {
-                                trackClick("columns_unreserve_button_click", "unreserve");
-                            }
+                            trackIfOk(response, "columns_unreserve_button_click", "unreserve");
                         }
 
                     }
@@ -62,10 +58,13 @@
     }
 
     /**
-     * Builds a one-entry map whose key "result" holds the button label and sends it under the
-     * given event name.
+     * Tracks a click only when the reply code is 200; any other code sends nothing. The event goes
+     * out under the given name with a one-entry map whose key "result" holds the button label.
      */
-    private void trackClick(String type, String btn) {
+    private void trackIfOk(ReserveCompetitionResponse response, String type, String btn) {
+        if (response.code != 200) {
+            return;
+        }
         Map<String, String> itemMap = new HashMap<>();
         itemMap.put("result", btn);
         DataTrackerManager.getInstance().trackEvent(type, itemMap);
